Every hand test in Level takes the Level being evaluated, but none of them uses it. After a match the caller learns only that the hand is, say, a straight or four of a kind. It does not learn which rank the hand is built on or where the wild cards ended up. A screen that wants to say "four nines" or "straight to the king" has to work this out again from the counts. That is awkward with wilds, and fillOfAKind has already changed the counts by then. Each successful test should leave the deciding rank on the hand.

Every test in this class takes rank counts (13 entries), suit counts (4 entries) or both, plus a number of wilds, and answers yes or no. Each one also receives the Level it is judging as its last parameter, but fillOfAKind, isStraight, isFlush, isStraightFlush and isRoyalFlush never read or write it. The only methods that touch a Level are the constructor and setLevel, which store the level, the odds in tenths and the jackpot flag. The hand is passed around for nothing. That is the obvious place to keep what each test has just worked out.

What each test works out but throws away is the rank the made hand rests on. fillOfAKind finds the highest rank whose count plus wilds equals the wanted size, and it keeps that in a local index. isStraight slides a five-wide window over ranks 0..12, keeps the best count of singleton ranks, and also checks the special line of rank 12 plus ranks 0..3. It keeps only the count, not the window. Nothing tells the caller that two wilds with three of a rank became four of that rank, or which straight the wilds completed.

Working this out again outside is harder than it looks. fillOfAKind adds the wilds into the chosen rank's count, so after a match the array no longer shows where the wilds came from. For straights, the caller would need to repeat the window search. I want the tests themselves to record the rank in a new public int field, highRank, that holds a rank 0..12 or -1 for none. The constructor sets it to -1, so a fresh Level has no recorded rank.

I considered giving each test a richer return value, for example returning the rank instead of a boolean. But PokerGame calls these methods as booleans in a switch and in an if on isRoyalFlush, and those call sites must keep compiling and behaving exactly as they do. Writing into the Level that is already passed in changes no signature and no result, and it finally gives that parameter a purpose.

fillOfAKind is simple. When index is not 14, it sets hand.highRank = index before returning true. The existing example in its comment carries over directly. With size 3, one wild, and ranks 2 and 11 each held twice, the loop ends with index 11. Rank 11 is raised to 3 and highRank becomes 11. Today the same input returns true with nothing recorded. The same path covers four of a kind through the size-4 call.

isStraight needs more care, because with wilds several windows can be completed. Suppose the hand is ranks 0, 1, 2 and 3 held once plus one wild. Today the window starting at 0 scores 4, the window starting at 1 scores 3, and rank 12 is not held, so best is 4 and 4 + 1 == 5 returns true. The wild could sit at rank 4, giving a straight topped by rank 4. The player would expect the highest straight the wild can make. The current loop uses count > best, so on ties it keeps the first, lowest window. I change the comparison to count >= best and record start + 4 alongside it, so the last window that reaches the maximum gives the top. That leaves best exactly as before, because replacing a value with an equal one changes nothing. The return value is therefore unchanged. For this example the new code records highRank 4.

There is a reason any window with the maximal count is a valid answer when the test succeeds. best + wilds == 5 means the held cards that are not wild number exactly best. So every held card is a singleton inside that window, and the wilds fill its gaps. A window with the same count holds the same cards. With five wilds, every window counts 0 and the last one, start 8, wins, so highRank is 12: the wilds build the ace-high line.

The line of rank 12 plus ranks 0..3 tops out at rank 3. I record 3 only when that line is strictly better than every ordinary window, which the existing wheel > best test already expresses. When it only ties, an ordinary window has the same count, and every ordinary window tops out at 4 or higher, so the ordinary one is the higher straight. Take rank 12 and ranks 0 and 1 held once plus two wilds. The line from rank 12 counts 3 and beats every window, which counts at most 2. The test returns true, as today, and highRank is 3.

isRoyalFlush records 12 when count + wilds == 5, which is the only rank it can be. isFlush only sees suit counts, so it cannot name a rank. I have it set highRank to -1 when it returns true, so a plain flush does not report a leftover rank from an earlier test.

That creates an ordering problem in isStraightFlush. It currently calls isStraight and then isFlush, so the flush would overwrite the straight's top with -1. I swap the operands so isFlush runs first and isStraight second. Neither test has any other side effect, and && of the same two booleans gives the same answer either way, so callers get the same result. On success, the straight's top is the value that remains. isRoyalFlush calls isStraightFlush first and then overwrites the field with 12, which agrees anyway.

One edge case is a test that returns false. It can still leave the field changed. In isStraightFlush, a matching flush with a failing straight leaves -1. In isRoyalFlush, a straight flush that is not royal leaves the straight's top. Resetting the field on every failure would add noise to each method and would also erase a value an earlier successful test had recorded. So I document the rule instead: read highRank right after the test that decided the level. PokerGame's reset path clears oddsTenths and jackpot. It probably does not need to clear highRank, since the deciding test overwrites it, but that is worth checking when the display starts using the field. The class comment gets a paragraph with this rule and the per-test meaning, and the field itself gets a one-line note.

Tests should pin down several cases. fillOfAKind with the two-pairs example should record 11. Ranks 0..3 plus one wild should give highRank 4, not 3. Rank 12 with ranks 0 and 1 plus two wilds should give 3. Five wilds should give 12. Ranks 9..12 held once plus one wild through isRoyalFlush should give 12. A flush alone should give -1. A straight flush should record its top rather than -1. Every boolean result should stay exactly what the current code returns for the same counts.

@@ -3,6 +3,13 @@
  * (13) and per suit (4) plus a number of wild cards. Each test asks whether the wilds complete a
  * pattern exactly; fillOfAKind also adds the wilds into the chosen rank's count, so later tests
  * see the changed array.
+ * <p>
+ * A test that returns true also records in highRank the rank (0..12) the made hand is built on,
+ * counting the wilds where they fall best: the matched rank for fillOfAKind, the top rank of the
+ * straight for isStraight and isStraightFlush (3 for the line from rank 12 through rank 3), and 12
+ * for isRoyalFlush. isFlush records -1, as suit counts alone name no rank. A test that returns
+ * false may leave the field changed, so read it only right after the test that decided the level.
+ * A new Level holds -1.
  */
 public final class Level
 {
@@ -14,13 +21,15 @@
 		jackpot = 0;
 		level = 10;
 		oddsTenths = 0;
+		highRank = -1;
 		jackpot = 0;
 	}
 	
 	public static boolean fillOfAKind(int size, byte[] rankCounts, int wilds, Level hand)
 	{
 		// 14 marks no match; when several ranks match, the highest wins. Example: size 3, one wild
-		// and ranks 2 and 11 each held twice picks rank 11 and raises its count to 3.
+		// and ranks 2 and 11 each held twice picks rank 11 and raises its count to 3. The chosen
+		// rank is recorded in highRank.
 		int index = 14;
 		for (byte i = 0; i < 13; i++)
 			if (rankCounts[i] + wilds == size)
@@ -28,6 +37,7 @@
 		if (index != 14)
 		{
 			rankCounts[index] += wilds;
+			hand.highRank = index;
 			return true;
 		} else
 			return false;
@@ -36,17 +46,24 @@
 	public static boolean isStraight(byte[] rankCounts, int wilds, Level hand)
 	{
 		byte best = 0;
-		// Checks every run of five among ranks 0..12 and keeps the largest count.
+		// Top rank of the highest run holding the largest count; the wilds fill its gaps.
+		int top = -1;
+		// Checks every run of five among ranks 0..12 and keeps the largest count. On a tie the
+		// later, higher run wins, so the wilds make the highest straight they can.
 		for (byte start = 0; start <= 8; start++)
 		{
 			byte count = 0;
 			for (int r = 4; r >= 0; r--)
 				if (rankCounts[start + r] == 1)
 					count++;
-			if (count > best)
+			if (count >= best)
+			{
 				best = count;
+				top = start + 4;
+			}
 		}
-		// Rank 12 plus ranks 0..3 forms an extra line of up to five.
+		// Rank 12 plus ranks 0..3 forms an extra line of up to five, topped by rank 3. It only
+		// wins when strictly larger, as any other run of the same count tops out higher.
 		if (rankCounts[12] == 1)
 		{
 			byte wheel = 1;
@@ -54,11 +71,17 @@
 				if (rankCounts[d] == 1)
 					wheel++;
 			if (wheel > best)
+			{
 				best = wheel;
+				top = 3;
+			}
 		}
 		// True only when the count plus wilds is exactly 5, not above.
 		if ((best + wilds) == 5)
+		{
+			hand.highRank = top;
 			return true;
+		}
 		return false;
 	}
 	
@@ -73,7 +96,11 @@
 			if (rankCounts[c] == 1)
 				count++;
 		if ((count + wilds) == 5)
+		{
+			// A royal is always topped by rank 12.
+			hand.highRank = 12;
 			return true;
+		}
 		return false;
 	}
 	
@@ -119,13 +146,19 @@
 		byte k = 0;
 		while (k < 4)
 			if ((suitCounts[k++] + wilds) == 5)
+			{
+				// Suit counts name no rank, so a flush records none.
+				hand.highRank = -1;
 				return true;
+			}
 		return false;
 	}
 	
 	public static boolean isStraightFlush(byte[] rankCounts, byte[] suitCounts, int wilds, Level hand)
 	{
-		if (isStraight(rankCounts, wilds, hand) && isFlush(suitCounts, wilds, hand))
+		// The flush test runs first so that the straight's top rank, recorded second, is the one
+		// kept.
+		if (isFlush(suitCounts, wilds, hand) && isStraight(rankCounts, wilds, hand))
 			return true;
 		return false;
 	}
@@ -134,4 +167,6 @@
 	public int level;
 	public short[] cards = null;
 	public int jackpot;
+	// Rank 0..12 the last successful test built the hand on, or -1 for none; see the class note.
+	public int highRank;
 }
